The store list in StoreListView mixes two jobs in one chain. Choosing and ordering the stores is tangled with drawing them. The address line that the search matches against is thrown away and then worked out again for every row drawn, and each row is an anonymous pair of store and distance. Separate the choice and order of stores from the drawing, and let each row carry the address that was searched. What the user sees must not change: the same matches, the same nearest-first order, the same labels and the same behaviour on a tap. Callers must not be affected.

Inside the `invokeComposable` block, `storeList` builds `shown` with a chain that narrows the list to `StoreLocationResponse`, filters by the query, pairs each store with `distanceOf` and sorts by the second half of the pair. The rows then destructure that pair and draw the labels. The filter already calls `addressLine(it)` when it has to look beyond the name, but only the store and the distance survive the chain. The address label therefore has to call `addressLine(store)` again. So the text that is searched and the text that is shown come from two separate calls that merely happen to agree.

The cause is the shape of the intermediate value. A `Pair` has room for two things and names neither, which is why the sort reads `it.second` and the address gets dropped. I want a small private class, `StoreRow`, that holds the store, its address and its distance in metres. A private function, `rowsFor`, takes the raw list, the trimmed query and the location, and returns the sorted rows. After that, the composable part only lays out what it is given, and the address that is matched is the same value as the one displayed.

I considered a `Triple`, or a wider destructuring in the `itemsIndexed` lambda. Both would carry the address, but they would keep the dependence on position, and `it.third` would be harder to read than `it.second` is now. I also considered moving the four `ThemedLabel` calls into a function of their own. That would need another composable function in a file whose entry point takes its `Composer` explicitly, and it would remove no repetition. The labels are clear where they are, so they stay and only read from `row`.

Take a store named "Harbour" with the address line "12 Main Street", 1500 metres away, and the query "main". Today the name does not match, so the filter calls `addressLine`, finds "Main" because the comparison ignores case, and keeps the store. When the row is drawn, `addressLine` runs a second time for the label, and the distance reads "1.5 km" in a locale with a decimal point. With `rowsFor`, `addressLine` runs once, its result is matched and stored in `address`, and the label prints that stored value. The number, name, address and distance come out the same.

Now take an empty query and two stores, one with no position and one 800 metres away. The empty query keeps both. The first gets a null distance, is sorted as `Float.MAX_VALUE` and comes last without a distance label, while the second is number 1 with "0.8 km". The new function keeps the same `query.isEmpty()` shortcut and the same sort key, and `sortedBy` is stable, so stores of unknown distance still keep their incoming order. I compute the distance only for stores that match, as the present chain does, because there is no reason to measure stores that are about to be discarded.

There is one cost to accept. With an empty query the filter does not touch addresses today, so `addressLine` runs only for rows that the `LazyColumn` actually composes. After the change it runs once for every store when the rows are built. It probably only joins a few address fields, and a non-empty query already asks for the address of every store whose name does not match, so I prefer one plain value to a lazy property.

The signature of `storeList` stays as it is, so the call in `ScreenRenderer` needs no change, and both new members are private. A test should pin the visible result through `storeList`: a match by address alone, a match that differs only in case, nearest-first order with unknown distances last, and a tap that passes the same store to both `selectStore` and `onStoreSelected`.

@@ -33,26 +33,39 @@
         composer: Composer?, changed: Int,
     ) = invokeComposable(composer!!) {
         val query = search?.query.orEmpty().trim()
-        val shown = stores.orEmpty().filterIsInstance<StoreLocationResponse>()
-            .filter { query.isEmpty() || it.name.contains(query, true) || addressLine(it).contains(query, true) }
-            .map { it to distanceOf(it, location) }
-            .sortedBy { it.second ?: Float.MAX_VALUE }
+        val rows = rowsFor(stores, query, location)
         LazyColumn(modifier ?: Modifier) {
-            itemsIndexed(shown) { index, (store, distance) ->
+            itemsIndexed(rows) { index, row ->
                 Column(
                     Modifier.fillMaxWidth().clickable {
-                        viewModel?.selectStore(store)
-                        onSelect?.onStoreSelected(store)
+                        viewModel?.selectStore(row.store)
+                        onSelect?.onStoreSelected(row.store)
                     }.padding(16.dp)
                 ) {
                     ThemedLabel(text = (index + 1).toString(), theme = theme?.numberLabel)
-                    ThemedLabel(text = store.name, theme = theme?.nameLabel)
-                    ThemedLabel(text = addressLine(store), theme = theme?.addressLabel)
-                    distance?.let { ThemedLabel(text = "%.1f km".format(it / 1000f), theme = theme?.distanceLabel) }
+                    ThemedLabel(text = row.store.name, theme = theme?.nameLabel)
+                    ThemedLabel(text = row.address, theme = theme?.addressLabel)
+                    row.distance?.let { ThemedLabel(text = "%.1f km".format(it / 1000f), theme = theme?.distanceLabel) }
                 }
             }
         }
     }
+
+    /** One row of the list: a [store], its [address] line and its [distance] in metres, when that is known. */
+    private class StoreRow(val store: StoreLocationResponse, val address: String, val distance: Float?)
+
+    /**
+     * The rows for those [stores] whose name or address holds [query], nearest to [location] first;
+     * stores of unknown distance come last, in the order given.
+     */
+    private fun rowsFor(stores: List<*>?, query: String, location: LatLng?): List<StoreRow> =
+        stores.orEmpty().filterIsInstance<StoreLocationResponse>()
+            .mapNotNull { store ->
+                val address = addressLine(store)
+                val matches = query.isEmpty() || store.name.contains(query, true) || address.contains(query, true)
+                if (matches) StoreRow(store, address, distanceOf(store, location)) else null
+            }
+            .sortedBy { it.distance ?: Float.MAX_VALUE }
 
     /** The distance in metres from [location] to [store], when both positions are known. */
     private fun distanceOf(store: StoreLocationResponse, location: LatLng?): Float? {
